When a remote call fails, the message stored in the audit record often differs from the one the user saw. The client is told the underlying cause, such as the database error, while the audit keeps only the text of the outermost exception, which may be a vague wrapper or nothing at all. Administrators cannot match a complaint to its audit entry. A failed call's audit message should name the same recognised cause the client was shown, and should never be empty when an exception was thrown. Client responses and server log output must stay as they are.

Two pieces of code describe a failed call, and they do not agree. The catch blocks of processCall work hard to find a useful message for the client. AuditManager.save, which runs from the same call, stores error.getMessage() when the encoded result is empty and an error was thrown. It never benefits from the search the catch block has just finished.

The search itself is sound. For a general Throwable it looks for a ShowableException in the cause chain, then for a SQLException, then for a JNI or class-loading error, and the first hit supplies the text. Only when all three come up empty does the client get the generic 服务器内部错误! response. The result lives in a local variable of the catch block, though, and all that outlives the block is error, the raw throwable.

Take a RuntimeException with the message "batch update failed" whose cause is a SQLException saying "table T1 not found". Under the present lines the client reads "table T1 not found", because the SQL lookup finds the cause. The audit stores "batch update failed". With the new lines the client still reads "table T1 not found", and the audit stores that text too, so an administrator can find the entry from what the user quotes.

A second input is an IllegalStateException thrown without a message and without a cause. Nothing recognises it, so the client gets 服务器内部错误! both before and after. Today error.getMessage() is null and the audit ends up with a failed call and no explanation. With the new lines it stores java.lang.IllegalStateException, the class name, which is little but at least gives someone a word to search for in the server log.

The cheapest remedy would be to copy the three lookups into save. I don't want that: the order of the lookups decides which message wins, and two copies of an ordered list drift apart the first time someone adds a case. The search should exist once, with the response and the audit both asking it.

Another option is to overwrite error with the translated ShowableException inside the catch block, so that save picks up its message unchanged. That is very short, but it is wrong for unrecognised failures. The audit would then hold 服务器内部错误!, while today it holds the real exception text whenever there is one. An audit reader needs the detail that the client is deliberately spared, so that case has to keep the raw message.

So I give failure handling its own nested class, FailureManager, next to the permission, session and audit managers the file already uses for the other steps. Its recognise method holds the three lookups and returns null when none applies. The respond method logs and encodes, and auditMessage chooses what the record keeps. Since recognise neither logs nor changes anything, calling it a second time from save costs up to three more walks down the cause chain on failed calls only, and no log line is written twice.

The version case needs separate thought. An IncompatibleRemoteServiceException or a SerializationException tells the client to refresh the page, and that advice is useless in an audit record. If a result cannot be serialized, the exception's own text probably names the offending type, which is the part worth keeping. The auditMessage method therefore skips recognition for those two exceptions and stores their own message, as happens now, with the class name standing in only if the message is empty.

Once the lookup moves out, the three catch blocks have little left that sets them apart. Each records the error, logs, and repeats the same choice between encoding with the request's serialization policy and encoding with the default one when rpcRequest is null. I fold them into the single Throwable block and let respond make the distinction. Its instanceof test for the two version exceptions comes first, which matches the present order of the catch clauses.

Logging has to come out the same. At present a ShowableException caught directly is logged at info level with its own message, whereas one found deeper in the chain is logged under "process remote call fail!". Recognition returns the thrown object itself in the direct case, so comparing the result with t by identity separates the two. Unrecognised failures keep the error-level line with the client IP, including the guard that stops a failing IP lookup from masking the original problem.

The assignment error = t stays ahead of the call to respond. If encoding the failure throws in its turn, the finally block still runs and save still receives the throwable that started it all. That is how the present blocks behave, and it is the one ordering in there I would not want to lose.

Compatibility looks manageable. The signature of save does not change, and the new class and its field are additions. Many services extend BaseService, and BaseDemService overrides doProcessCall, but an exception leaving that override arrives in the same try block as before. DmMonitor calls getJniInvokeExeption directly, so that method stays public and static where it is, and recognise simply calls it.

Some things deliberately do not move. How save decides success, by looking for "OK" in the encoded text, is untouched, and a non-empty result that counts as a failure is still stored as it is. The wrapper's own message disappears from the audit when a deeper cause is recognised, but the whole throwable still goes to the log, so nothing is lost for diagnosis. Whether anything downstream matches on the old wrapper texts still has to be checked, though I think it unlikely.

Tests should pin the pairs rather than the plumbing. For a wrapped SQLException, a wrapped ShowableException and a wrapped UnsatisfiedLinkError, the audit message must equal the one in the response. An unrecognised exception with a message keeps that message in the audit while the client sees the generic text, and one without a message yields its class name. A SerializationException thrown after the request is decoded should give the client the refresh advice and the audit its own text. A null rpcRequest must still produce an encoded failure.

@@ -3,7 +3,8 @@
  * checks the optional request token, reads the method's ServiceAnnotation and checks the caller's
  * permission. It then binds a database or DEM session to the current thread, prepares an audit
  * record, invokes the delegate and encodes the result. Failures become ShowableException responses
- * that the client can display, and the finally block updates call statistics, releases the session
+ * that the client can display, with FailureManager choosing what the client is told and what the
+ * audit record keeps, and the finally block updates call statistics, releases the session
  * and saves the audit. The caller's identity comes from the HTTP session's USER-ID attribute,
  * resolved through the LoginUserManager singleton, which keeps logged-in users in memory and drops
  * them after the configured idle time.
@@ -68,6 +69,8 @@
 
     protected final SessionManager SESSION_MANAGER = new SessionManager();
 
+    protected final FailureManager FAILURE_MANAGER = new FailureManager();
+
     protected final AuditManager AUDIT_MANAGER = new AuditManager();
 
     /**
@@ -121,64 +124,11 @@
             // relies on that to mark the call as failed.
             invokeResult = doProcessCall(rpcRequest, session);
             return invokeResult;
-        } catch (IncompatibleRemoteServiceException | SerializationException e) {
-            error = e;
-            log.info(e.getMessage(), e);
-            ShowableException showableException = new ShowableException("服务器版本已升级, 请刷新页面重试!");
-            // When decoding itself failed there is no serialization policy yet, so the failure is
-            // encoded with the default one.
-            if (rpcRequest == null) {
-                return RPC.encodeResponseForFailure(null, showableException);
-            } else {
-                return RPC.encodeResponseForFailure(null, showableException, rpcRequest.getSerializationPolicy());
-            }
-        } catch (ShowableException e) {
-            error = e;
-            log.info(e.getMessage(), e);
-            if (rpcRequest == null) {
-                return RPC.encodeResponseForFailure(null, e);
-            } else {
-                return RPC.encodeResponseForFailure(null, e, rpcRequest.getSerializationPolicy());
-            }
         } catch (Throwable t) {
+            // Set before the response is built, so the audit still gets the original failure when
+            // encoding the response fails as well.
             error = t;
-            // Looks first for a ShowableException anywhere in the cause chain, then for a
-            // SQLException, then for a JNI or class-loading error, and uses the first one found as
-            // the message sent to the client.
-            ShowableException showableException = getShowableException(t);
-            if (showableException == null) {
-                SQLException sqlException = SQLUtil.getSqlException(t);
-                if (sqlException != null) {
-                    showableException = new ShowableException(sqlException.getMessage());
-                }
-            }
-            if (showableException == null) {
-                Throwable jniException = getJniInvokeExeption(t);
-                if (jniException != null) {
-                    showableException = new ShowableException("JNI或类加载失败, 请检查java.library.path和LD_LIBRARY_PATH相关配置: "
-                            + jniException.getMessage());
-                }
-            }
-            // Recognised failures are logged at info level; only unrecognised ones get the generic
-            // internal-error message and an error-level log line.
-            if (showableException != null) {
-                log.info("process remote call fail!", t);
-            } else {
-                showableException = new ShowableException("服务器内部错误!");
-                String ip = "";
-                // Reading the client IP sits in its own try block, so a failure there cannot stop
-                // the error from being logged and encoded.
-                try {
-                    ip = HttpUtil.parseClientIp(getRequest());
-                } catch (Throwable t1) {
-                }
-                log.error("process remote(" + ip + ") call fail!", t);
-            }
-            if (rpcRequest == null) {
-                return RPC.encodeResponseForFailure(null, showableException);
-            } else {
-                return RPC.encodeResponseForFailure(null, showableException, rpcRequest.getSerializationPolicy());
-            }
+            return FAILURE_MANAGER.respond(rpcRequest, t);
         } finally {
             // Runs on success and on every failure path, so failed calls also count toward
             // requestCount and responseTime.
@@ -588,6 +538,85 @@
             return httpSessionObject;
         }
 
+    }
+
+    /**
+     * Turns a failed call into the response the client displays and into the message its audit
+     * record keeps. Both rely on recognise, so they name the same cause.
+     */
+    public class FailureManager {
+        /**
+         * Logs the failure and encodes the response for it. Recognised failures are logged at info
+         * level; only unrecognised ones get the generic internal-error message and an error-level
+         * log line.
+         */
+        public String respond(RPCRequest rpcRequest, Throwable t) throws SerializationException {
+            ShowableException showableException;
+            if (isVersionMismatch(t)) {
+                log.info(t.getMessage(), t);
+                showableException = new ShowableException("服务器版本已升级, 请刷新页面重试!");
+            } else {
+                showableException = recognise(t);
+                if (showableException == null) {
+                    showableException = new ShowableException("服务器内部错误!");
+                    String ip = "";
+                    // Reading the client IP sits in its own try block, so a failure there cannot
+                    // stop the error from being logged and encoded.
+                    try {
+                        ip = HttpUtil.parseClientIp(getRequest());
+                    } catch (Throwable t1) {
+                    }
+                    log.error("process remote(" + ip + ") call fail!", t);
+                } else if (showableException == t) {
+                    log.info(t.getMessage(), t);
+                } else {
+                    log.info("process remote call fail!", t);
+                }
+            }
+            // When decoding itself failed there is no serialization policy yet, so the failure is
+            // encoded with the default one.
+            if (rpcRequest == null) {
+                return RPC.encodeResponseForFailure(null, showableException);
+            }
+            return RPC.encodeResponseForFailure(null, showableException, rpcRequest.getSerializationPolicy());
+        }
+
+        /**
+         * Returns the recognised cause's message, as sent to the client. Version mismatches and
+         * unrecognised failures keep their own message, which says more than the client's text; an
+         * empty message is replaced by the exception's class name.
+         */
+        public String auditMessage(Throwable t) {
+            ShowableException showableException = isVersionMismatch(t) ? null : recognise(t);
+            String message = showableException != null ? showableException.getMessage() : t.getMessage();
+            return StringUtil.isEmpty(message) ? t.getClass().getName() : message;
+        }
+
+        private boolean isVersionMismatch(Throwable t) {
+            return t instanceof IncompatibleRemoteServiceException || t instanceof SerializationException;
+        }
+
+        /**
+         * Looks first for a ShowableException anywhere in the cause chain, then for a SQLException,
+         * then for a JNI or class-loading error, and uses the first one found. Returns null when
+         * there is none of them.
+         */
+        private ShowableException recognise(Throwable t) {
+            ShowableException showableException = getShowableException(t);
+            if (showableException != null) {
+                return showableException;
+            }
+            SQLException sqlException = SQLUtil.getSqlException(t);
+            if (sqlException != null) {
+                return new ShowableException(sqlException.getMessage());
+            }
+            Throwable jniException = getJniInvokeExeption(t);
+            if (jniException != null) {
+                return new ShowableException("JNI或类加载失败, 请检查java.library.path和LD_LIBRARY_PATH相关配置: "
+                        + jniException.getMessage());
+            }
+            return null;
+        }
     }
 
     /**
@@ -703,6 +732,7 @@
 
         /**
          * Completes and queues the record; a null record means auditing was skipped for this call.
+         * When the call threw, the record keeps the message FailureManager chooses for the audit.
          */
         public void save(DemAudit audit, RPCRequest rpcRequest, String invokeResult, Throwable error) {
             if (audit == null) {
@@ -710,12 +740,12 @@
             }
             try {
                 // Success is judged from the encoded response text, which contains "OK" for a
-                // normal GWT success payload. On failure invokeResult is empty, so the message
-                // falls back to the thrown error's message.
+                // normal GWT success payload. When the call threw, invokeResult is empty, so the
+                // message is taken from the error, naming the same recognised cause as the client's.
                 boolean succFlag = StringUtil.trimToEmpty(invokeResult).contains("OK");
                 String failMsg = succFlag ? "" : invokeResult;
                 if (!succFlag && StringUtil.isEmpty(failMsg) && error != null) {
-                    failMsg = error.getMessage();
+                    failMsg = FAILURE_MANAGER.auditMessage(error);
                 }
                 audit.setSuccFlag(succFlag);
                 audit.setFailMsg(failMsg);
